On the route options screen, changing only the taxi-path setting and then leaving does not trigger a route recalculation. Every other option on the screen does when its stored value differs from the one it had on opening. The driver is left with a route planned under the old taxi setting until something else causes a new one. Leaving the screen after the taxi-path setting has changed should signal a recalculation just as the other options do. Leaving with nothing changed, or with the setting put back, should still signal nothing.

The decision to recalculate rests on isChangedOption, which compares the stored options with the values recorded in the _init fields. Its own comment admits the gap: the taxi-path state is not among the values compared. The method starts with bIsChanged true and sets it to false once the express, highway, toll, turn, ferry, pavement, bicycle turn, bicycle direction and pedestrian values all match. Nothing in that chain asks SettingUtil for the taxi state, so a change to it alone ends in false.

The gap begins a step earlier, in the snapshot. getInitSeting says it records nine options and ends with walk_init, and the field next to the taxi comment is a lone taxiPath with no _init partner. So even if isChangedOption wanted to compare the taxi state, it would have nothing to compare it with. Both halves have to be supplied together: a recorded starting value and a comparison against it.

An example makes it concrete. Suppose the screen opens with getTaxiPathTvbState() returning true, and the user switches it so that it returns false, touching nothing else. Under the present code all nine route values still equal their snapshots, the innermost condition holds, bIsChanged becomes false, and onBackPressed skips notifyChange(). With the new code taxiPath_init is 0, the fresh reading converts to 1, the two differ, and isChangedOption returns true, so the recalculation is signalled.

A second example shows that the older options behave as before. If the toll index goes from 0 to 1, the present code fails at the toll condition and returns true; the new code finds toll_init unequal to the stored value and returns true at the same point. If the toll index then goes back to 0 before the user leaves, and nothing else moved, both versions return false. The comparison is between the starting and final states, not a record of whether anything was tapped, and the taxi state should follow that rule too.

I record the taxi state as 0 or 1 rather than as a boolean. The existing taxiPath field already holds it in that form, 0 for true and 1 for false, so that it can index the yes/no labels. Giving its partner the same type and the same conversion keeps the pair consistent with the other pairs of fields. A boolean snapshot would work equally well, but it would leave two representations of one setting side by side, and a later reader would have to check which one is meant.

An alternative is to compare the stored state with the plain taxiPath field and skip the snapshot. I don't trust that, because taxiPath is probably refreshed whenever the rows are rebuilt after a choice, in which case it would already hold the new value by the time the user leaves and would always match. The purpose of an _init field is that it stays fixed from the moment the screen opens. Another route would be to raise a flag whenever the taxi choice is saved, but then choosing No and afterwards Yes again would still cause a recalculation, which differs from how the nine existing options work.

The shape of isChangedOption also matters here. It is five levels of nested conditions around a sixth that already joins four comparisons, and the only way to reach false is through the innermost branch. A tenth comparison could be squeezed into that condition, but the structure is what makes an omission so easy to overlook. I prefer a flat sequence in which each option is checked in turn, returns true on a difference, and lets control fall through to a single return false. The taxi check then stands beside the others as an equal.

Flattening must not alter any existing outcome, so I keep the order, the keys and the second arguments exactly as they are. Express, turn, pavement and bicycle turn are read with 1; highway, toll, ferry, bicycle direction and pedestrian with 0. The choice between the unsuffixed and the _MOTO keys still depends on whether transport is 0. A mismatch in any of the nine still gives true without reading the later ones, and the taxi state comes last, so it is consulted only when everything else matches.

The taxi comparison runs for every transport value, as the bicycle and pedestrian ones already do. For a mode that offers no taxi choice this costs one extra read and gives equal values, provided nothing else alters the setting while the screen is open. Restricting it to certain modes would mean repeating knowledge of which modes show the row, with no benefit when the values match anyway. Unlike the route options, the taxi state has a single getter without a key or a second argument, so there is no suffix to choose for it.

onBackPressed calls isChangedOption once as a bare statement, throws the result away, and calls it again in the condition that decides on notifyChange(). The first call has no effect on the decision, and with the comparison now covering ten settings it would only repeat every read whenever nothing has changed. I drop it so that the system back key makes the check once. The condition, the notification and the transition that follow stay as they are.

A few comments have to follow the code. The getInitSeting description counts nine options and says that each read passes a second argument, which is not true of the taxi getter. The isChangedOption description explains nested ifs and states outright that the taxi state is left out. The comment on the taxi field needs to say what the new partner holds. As for callers, MapActivity builds its intent simply by naming this activity's class, and that needs no adjustment.

A test should open the screen with the taxi state true, set it to false, leave, and expect exactly one notification; the reverse direction deserves the same treatment, since the conversion maps true to 0 and false to 1. Switching it and restoring it should give none, and so should leaving untouched. I would also change each of the nine older options singly, for transport 0 and for a mode using the _MOTO keys, and expect a notification every time. That pins down the flattened sequence, where a slip in a key or a second argument would be the likeliest mistake.

@@ -74,9 +74,10 @@
     int transport;
     /**
      * 0 when SettingUtil.getTaxiPathTvbState() is true and 1 otherwise, so it can index the
-     * two-entry yes/no label array.
-     */
-    private int taxiPath;
+     * two-entry yes/no label array. taxiPath_init holds the same conversion of the value read in
+     * getInitSeting, for isChangedOption to compare against.
+     */
+    private int taxiPath,taxiPath_init;//出租车路线选项
     private boolean isChanged = false;//路径参数是否发生过改变
 
     /**
@@ -124,9 +125,9 @@
         });
     }
     /**
-     * Snapshots all nine stored route options, whatever the mode, so isChangedOption can later
-     * find any change made while this screen is open. Each read passes the same second argument
-     * used for that key elsewhere in this class.
+     * Snapshots all nine stored route options and the taxi-path state, whatever the mode, so
+     * isChangedOption can later find any change made while this screen is open. Each route option
+     * read passes the same second argument used for that key elsewhere in this class.
      */
     private void getInitSeting()
     {
@@ -161,6 +162,10 @@
 
         szKey = "PATHOPT_PEDESTRIAN";
         walk_init = SettingUtil.getInstance().getRoutePlanOption(szKey, 0);
+
+        // The taxi-path state is a boolean without a key; it is kept in the same 0/1 form as
+        // taxiPath.
+        taxiPath_init = SettingUtil.getInstance().getTaxiPathTvbState()?0:1;
     }
 
     /**
@@ -306,45 +311,49 @@
         }
     }
     /**
-     * Returns true unless all nine stored options still equal their *_init snapshot. The nested
-     * ifs stop at the first difference, leaving bIsChanged true. For example, if the toll index
-     * went from 0 to 1, the check at the toll step fails and the method returns true without
-     * reading the remaining keys. The taxi-path state is not among the values compared.
+     * Returns false only if all nine stored route options and the taxi-path state still equal their
+     * *_init snapshot. The checks stop at the first difference. For example, if the toll index
+     * went from 0 to 1, the method returns true at the toll check without reading the remaining
+     * options.
      */
     private boolean isChangedOption()
     {
-        boolean bIsChanged = true ;
-
         String szKey = transport == 0?"PATHOPT_EXPRESS":"PATHOPT_EXPRESS_MOTO";
-        if(timeOrRoute_init == SettingUtil.getInstance().getRoutePlanOption(szKey, 1))
-        {
-            szKey = transport == 0?"PATHOPT_HIGHWAY":"PATHOPT_HIGHWAY_MOTO";
-            if(highway_init == SettingUtil.getInstance().getRoutePlanOption(szKey, 0))
-            {
-                szKey = transport == 0?"PATHOPT_TOLL":"PATHOPT_TOLL_MOTO";
-                if(toll_init == SettingUtil.getInstance().getRoutePlanOption(szKey, 0))
-                {
-                    szKey = transport == 0?"PATHOPT_TURN":"PATHOPT_TURN_MOTO";
-                    if(straight_init == SettingUtil.getInstance().getRoutePlanOption(szKey, 1))
-                    {
-                        szKey = transport == 0?"PATHOPT_FERRY":"PATHOPT_FERRY_MOTO";
-                        if(ship_init == SettingUtil.getInstance().getRoutePlanOption(szKey, 0))
-                        {
-                            szKey = transport == 0?"PATHOPT_PAVE":"PATHOPT_PAVE_MOTO";
-                            // The bicycle and pedestrian options are compared in every mode, so a
-                            // change to any of them counts as a change.
-                            if(pavement_init == SettingUtil.getInstance().getRoutePlanOption(szKey, 1)&&
-                                    straightbicycle_init == SettingUtil.getInstance().getRoutePlanOption("PATHOPT_TURN_BICYCLE", 1)&&
-                                    carroute_init == SettingUtil.getInstance().getRoutePlanOption("PATHOPT_BICYCLE_DIRECTION", 0)&&
-                                    walk_init == SettingUtil.getInstance().getRoutePlanOption("PATHOPT_PEDESTRIAN", 0))
-                                bIsChanged = false ;
-                        }
-                    }
-                }
-            }
-        }
-
-        return bIsChanged ;
+        if(timeOrRoute_init != SettingUtil.getInstance().getRoutePlanOption(szKey, 1))
+            return true;
+
+        szKey = transport == 0?"PATHOPT_HIGHWAY":"PATHOPT_HIGHWAY_MOTO";
+        if(highway_init != SettingUtil.getInstance().getRoutePlanOption(szKey, 0))
+            return true;
+
+        szKey = transport == 0?"PATHOPT_TOLL":"PATHOPT_TOLL_MOTO";
+        if(toll_init != SettingUtil.getInstance().getRoutePlanOption(szKey, 0))
+            return true;
+
+        szKey = transport == 0?"PATHOPT_TURN":"PATHOPT_TURN_MOTO";
+        if(straight_init != SettingUtil.getInstance().getRoutePlanOption(szKey, 1))
+            return true;
+
+        szKey = transport == 0?"PATHOPT_FERRY":"PATHOPT_FERRY_MOTO";
+        if(ship_init != SettingUtil.getInstance().getRoutePlanOption(szKey, 0))
+            return true;
+
+        szKey = transport == 0?"PATHOPT_PAVE":"PATHOPT_PAVE_MOTO";
+        if(pavement_init != SettingUtil.getInstance().getRoutePlanOption(szKey, 1))
+            return true;
+
+        // The bicycle, pedestrian and taxi-path options are compared in every mode, so a change to
+        // any of them counts as a change.
+        if(straightbicycle_init != SettingUtil.getInstance().getRoutePlanOption("PATHOPT_TURN_BICYCLE", 1))
+            return true;
+        if(carroute_init != SettingUtil.getInstance().getRoutePlanOption("PATHOPT_BICYCLE_DIRECTION", 0))
+            return true;
+        if(walk_init != SettingUtil.getInstance().getRoutePlanOption("PATHOPT_PEDESTRIAN", 0))
+            return true;
+        if(taxiPath_init != (SettingUtil.getInstance().getTaxiPathTvbState()?0:1))
+            return true;
+
+        return false;
     }
     /**
      * Falls back to -1 when the intent has no "transport" extra.
@@ -419,7 +428,6 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        isChangedOption();
         if(isChangedOption()) RecalculateRouteLogic.getInstance().notifyChange();
         // Sets the same slide-to-top transition used by the other exit paths.
         overridePendingTransition(com.common.utils.R.anim.slide_in_from_top, com.common.utils.R.anim.slide_out_to_top);
